When a required child in the settings item layout has the right id but the wrong view type, for example a subtitle that was turned into a container or a guideline replaced by a plain view, binding crashes with a bare cast failure that never says which id is at fault. Binding should report the offending id and the expected and actual types, the way a missing view is already reported by name.

In bind, each typed child is fetched and cast in one step, for example (ImageView) ViewBindings.findChildViewById(rootView, id). The null check that follows handles a missing view well: it breaks out of the missingId block, and the resource name of the current id goes into the NullPointerException. A view that is present but of another class never reaches that check. The cast on the lookup line throws first, with only the runtime's own ClassCastException. That exception names two classes but not the id, so nobody can tell which of the layout's children is wrong. This affects five fields: iconImage, startGuideline, titleText, subtitleText and endGuideline. dividerView is declared as View, so any class satisfies it.

I want the wrong-type case to carry the same information as the missing case. The plan is to fetch each child as a plain View, keep the existing null check and break exactly as it is, and then cast through one small private helper. The helper tests Class.isInstance, and on a mismatch throws a ClassCastException whose text holds getResourceName(id) and both class names. I keep ClassCastException rather than folding this into the NullPointerException path. Anything that catches the cast failure today still catches it, and a missing view and a wrong view stay separate failures. Writing the same instanceof check and throw out five times would also work, but it repeats the message five times for no gain. The helper keeps each field's block at its current shape plus one line.

The order is unchanged. Each child is still looked up, null-checked and cast before the next id is assigned, so the id reported when several things are wrong is still the first bad one in the fixed sequence. The only difference is that a wrong type now names its id. Subclasses still pass, since isInstance accepts them: an ImageButton under setting_icon or a Button under setting_title binds as before. The root cast to ConstraintLayout is outside this task, and its comment about ClassCastException stays true. The Guideline comment also stays accurate, because a missing guideline still breaks out of missingId.

Take a layout where setting_subtitle is a LinearLayout and everything else is correct. Today the icon, divider, start guideline and title are found, and then the TextView cast on the subtitle lookup throws a ClassCastException that does not mention setting_subtitle. With the new lines, the subtitle is found as a View, passes the null check, and the helper throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name of setting_subtitle, probably in the package:id/setting_subtitle form, then the expected android.widget.TextView and the found android.widget.LinearLayout. In a second layout that simply lacks setting_title, the result is unchanged: a NullPointerException naming setting_title.

A test should inflate or build a ConstraintLayout in which one typed id holds a view of the wrong class. It should assert a ClassCastException whose message contains that id's resource name. A second check should confirm that a subclass, such as an ImageButton for the icon, still binds.

@@ -96,10 +96,11 @@
     // the exception.
     missingId: {
       id = ViewIds.setting_icon;
-      ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      ImageView iconImage = castChild(rootView, iconView, id, ImageView.class);
 
       id = ViewIds.divider;
       View dividerView = ViewBindings.findChildViewById(rootView, id);
@@ -110,28 +111,32 @@
       id = ViewIds.setting_start_guideline;
       // Guidelines are views in ConstraintLayout, so they are found by id like any other child,
       // and a missing one stops binding just as a missing text would.
-      Guideline startGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (startGuideline == null) {
+      View startGuidelineView = ViewBindings.findChildViewById(rootView, id);
+      if (startGuidelineView == null) {
         break missingId;
       }
+      Guideline startGuideline = castChild(rootView, startGuidelineView, id, Guideline.class);
 
       id = ViewIds.setting_title;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView titleText = castChild(rootView, titleView, id, TextView.class);
 
       id = ViewIds.setting_subtitle;
-      TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
+      View subtitleView = ViewBindings.findChildViewById(rootView, id);
+      if (subtitleView == null) {
         break missingId;
       }
+      TextView subtitleText = castChild(rootView, subtitleView, id, TextView.class);
 
       id = ViewIds.setting_end_guideline;
-      Guideline endGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (endGuideline == null) {
+      View endGuidelineView = ViewBindings.findChildViewById(rootView, id);
+      if (endGuidelineView == null) {
         break missingId;
       }
+      Guideline endGuideline = castChild(rootView, endGuidelineView, id, Guideline.class);
 
       // The root must be a ConstraintLayout, or this cast throws ClassCastException.
       return new ItemSettingBinding((ConstraintLayout) rootView, iconImage, dividerView,
@@ -140,4 +145,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Casts a found child to the type its field declares. A view of another class under the same id
+   * fails here with a message naming the id and both classes, instead of with a bare cast.
+   */
+  @NonNull
+  private static <T extends View> T castChild(@NonNull View rootView, @NonNull View child,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(child)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + wrongId + " (expected "
+          + type.getName() + ", found " + child.getClass().getName() + ")");
+    }
+    return type.cast(child);
+  }
 }
